The duel placeholder test never checks the kill/death ratio when a player has both wins and losses. Every value it pins is either 0.00 or a whole number, because each player has only won or only lost. That leaves untested whether kd_ratio divides wins by losses and how it rounds a fraction to two decimals. During the duels, the fight states are also read for only one of the two fighters. The test should cover fractional ratios such as a half, a third and two thirds, and both sides of each fight.

The first test in this class runs two fights between Alice and Bob. The first is a random-location duel started through `SpacePvPAPI.get().startDefaultMatch`, and the second is an arena duel on a1. Bob wins both. After each fight it compares the STATS string, which joins wins, losses, total games, kd_ratio and points. The values it pins are "1|0|1|1.00|4" and "2|0|2|2.00|8" for Bob, and "0|1|1|0.00|0" and "0|2|2|0.00|0" for Alice. The comment there says that with no losses the ratio equals the wins.

That is the gap. Every ratio the test has seen is either an integer (wins over zero losses) or zero (no wins). So the test would not notice several faults. The placeholder could divide the wrong way round. It could use integer division and lose the fraction. It could truncate instead of rounding. Any of these still gives 1.00, 2.00 and 0.00 for the current inputs. The formatting to two decimals is the part of kd_ratio most likely to go wrong, and it is untested.

To get fractional ratios, the two players need more duels with mixed winners. If Alice wins next, she has 1 win and 2 losses and Bob has 2 and 1. The expected ratios are 0.50 and 2.00. If Bob wins after that, Bob is at 3 and 1, giving 3.00, and Alice at 1 and 3, giving 0.33. One more win for Alice puts her at 2 and 3 and Bob at 3 and 2, giving 0.67 and 1.50. The 0.67 case matters most. A rounding format gives 0.67, while truncation would give 0.66. The 1/3 case shows that a repeating decimal is cut to two places. The 1/2 case catches integer division, which would give 0.00.

The duel sequence repeats the same steps each time: start a default match, wait out the 105-tick countdown, land a 30 hit and wait one tick. I add a small private instance helper that takes the winner and the loser and does those steps, so three more duels don't become three copies of the same block. The helper keeps the `assertTrue` around `startDefaultMatch`, so a match that fails to start still fails the test. It calls `run` and `player` in the same way the test already does. The countdown and hit values are the ones the first duel already uses.

Points are harder to pin for both players. The file only shows that a win adds 4 points. Alice sits at 0 after two losses, so either losses cost nothing or the total is clamped at zero. I can't tell which. So after Alice's first win her points must be exactly 4, and I assert the full STATS string there: "1|2|3|0.50|4". For Bob's loss, and for later states that depend on the unknown loss penalty, I compare a shorter string. I add a third constant next to STATS and STATES with wins, losses, total games and kd_ratio, in the same order STATS uses, so the assertions read the same way. This tightens the test without inventing a points rule the code doesn't show.

The fight states have the same one-sided pattern. During the random duel only Alice's STATES are read ("In random fight|Not in fight|In Combat"). During the arena duel only Bob's are read ("Not in fight|In arena fight|In Combat"). Both players are in the same match, so the other fighter should read the same strings. I add those two assertions right next to the existing ones. After the last new duel I also check that Bob's STATES return to "Not in fight|Not in fight|Safe", as Alice's do after the first duel.

These duels only count as default fights, so the team counters should stay at zero. The test already reads team_wins, team_losses and team_kd_ratio as "0|0|0.00" for a new player. Reading them again for Bob after five non-team fights checks that duel results don't leak into the team stats.

One later line depends on Bob's win count. The case-insensitivity check reads `%spacepvp_WINS%` for Bob and expects 2. With the new duels placed after the arena regeneration wait and before that check, Bob ends with 3 wins, so that expectation becomes 3. The check still covers the same thing: the parameter matches in upper case, unknown parameters stay as written, and other expansions are left alone. The offline check after "quit Bob" expects zeros and is not affected.

I place the new duels after the arena has returned to Waiting..., so nothing from the arena regeneration overlaps them. The config gives regen_teleport_delay 1, and the existing test starts the arena match one tick after the first duel ends. So one tick between duels is already shown to be enough, and the helper keeps that wait. The file's header comment and the existing comment about the no-loss ratio stay true. The new block gets its own comment stating the division and rounding it pins.

The finished test then fixes four rules. kd_ratio is wins divided by losses. Whole results keep two decimals. Fractions are rounded, not truncated. Both fighters report the same fight state during a match.

@@ -37,6 +37,17 @@
      */
     private static final String STATS = all("wins", "losses", "total_games", "kd_ratio", "points");
     private static final String STATES = all("in_default", "in_arena", "in_fight");
+    /**
+     * Wins, losses, total games and kill/death ratio: STATS without points, for players whose
+     * points after a loss are not pinned here.
+     */
+    private static final String RECORD = all("wins", "losses", "total_games", "kd_ratio");
+
+    /** A random-location duel that the winner ends with a hit of 30 once the countdown is over. */
+    private void duel(String winner, String loser) {
+        assertTrue(SpacePvPAPI.get().startDefaultMatch(player(winner), player(loser)));
+        run("wait 105", "hit " + winner + " " + loser + " 30", "wait 1");
+    }
 
     @Test
     void J67_playerPlaceholdersBeforeAndAfterADefaultAndAnArenaDuel() {
@@ -71,6 +82,8 @@
         // Starting the match takes both players out of their queues.
         assertEquals("0|0|0", papi("Admin", all("count_queue_random", "count_queue_arena", "count_queue")));
         assertEquals("In random fight|Not in fight|In Combat", papi("Alice", STATES));
+        // Both sides of the same match report the same fight state.
+        assertEquals("In random fight|Not in fight|In Combat", papi("Bob", STATES));
         run("hit Bob Alice 30", "wait 1");
         // With no losses the ratio equals the wins, 1.00 here and 2.00 after the second win, and
         // each win adds 4 points.
@@ -85,6 +98,7 @@
         // playing.
         assertEquals("Alice vs Bob|2", papi("Admin", all("arena_status_a1", "playing_arena")));
         assertEquals("Not in fight|In arena fight|In Combat", papi("Bob", STATES));
+        assertEquals("Not in fight|In arena fight|In Combat", papi("Alice", STATES));
         run("hit Bob Alice 30", "wait 61");
         // After the kill and a 61 wait the arena is regenerating with nobody in it; it returns to
         // Waiting... only after a further 25.
@@ -94,9 +108,25 @@
         run("wait 25");
         assertEquals("Waiting...", papi("Admin", "%spacepvp_arena_status_a1%"));
 
+        // Duels where both players have wins and losses: the ratio divides wins by losses and is
+        // rounded to two decimals, 1/2 giving 0.50, 1/3 giving 0.33 and 2/3 giving 0.67.
+        duel("Alice", "Bob");
+        // Alice's two losses left her at 0 points, so her first win brings exactly the 4 a win adds.
+        assertEquals("1|2|3|0.50|4", papi("Alice", STATS));
+        assertEquals("2|1|3|2.00", papi("Bob", RECORD));
+        duel("Bob", "Alice");
+        assertEquals("3|1|4|3.00", papi("Bob", RECORD));
+        assertEquals("1|3|4|0.33", papi("Alice", RECORD));
+        duel("Alice", "Bob");
+        assertEquals("2|3|5|0.67", papi("Alice", RECORD));
+        assertEquals("3|2|5|1.50", papi("Bob", RECORD));
+        assertEquals("Not in fight|Not in fight|Safe", papi("Bob", STATES));
+        // Default duels leave the team stats untouched.
+        assertEquals("0|0|0.00", papi("Bob", all("team_wins", "team_losses", "team_kd_ratio")));
+
         // Matching ignores case; unknown parameters stay as written; with no online player the
         // player's placeholders give 0.
-        assertEquals("2|%spacepvp_nonsense%|%other_wins%", papi("Bob", "%spacepvp_WINS%|%spacepvp_nonsense%|%other_wins%"));
+        assertEquals("3|%spacepvp_nonsense%|%other_wins%", papi("Bob", "%spacepvp_WINS%|%spacepvp_nonsense%|%other_wins%"));
         run("quit Bob");
         // arena_status_a1 also gives 0 here, since the player asking is offline.
         assertEquals("0|0|0", papi("Bob", all("wins", "in_fight", "arena_status_a1")));
